InputAmountView can only show amounts in won. The sign after the digits is fixed, so a screen that needs dollars, points or a share count cannot use the view, even though nothing about the digit animation depends on won.

Let callers choose the text shown after the amount with `setCurrency(text)`, at any time and without changing the amount. An empty text should show the digits alone. A change on screen should be animated, while one made before the first draw should not flash the won sign. The accessibility announcement must follow the chosen text. Views that never choose one keep won.

The sign after the amount is a private constant, `CURRENCY`, and it is used in three roles. It is the text that gets measured and drawn, it is part of the accessibility announcement, and it is the marker by which `calculateBound` tells the currency entry from digits and commas. The first two roles only need a variable in place of the constant. The third is the one that needs thought.

`calculateBound` takes triples of previous x, previous char and new char, and tests `it.second == CURRENCY` first. That works only because no digit or comma can equal the won sign, and because the currency triple carries the same string in both slots. Once callers choose the text, neither condition holds. A caller may pass an empty string, which is also the previous char of every newly added digit, and a changing currency needs its old text in the second slot and its new text in the third.

The currency triple is always the last one in the list, so its position identifies it reliably. I switch the loop to `forEachIndexed` and test `index == list.lastIndex`. The alternative is to compare against the current text, but with an empty currency, a triple such as an empty previous char followed by "5" would then be taken for the currency. The position test has no such collision, and because it runs before the `it.third == COMMA` test, even a comma as the currency text is laid out with the currency paint. The width then comes from `it.third`, the text that is arriving.

The second obstacle is in `setAmount`. It returns when the new digit string equals `currentValue`, which is right for repeated amounts, but a currency change has exactly that shape: the digits are the same and only the text after them differs. Simply storing a new text would leave the old sign on screen until the amount next changed. I therefore keep the early return in `setAmount` and move the rest of its body into a private `updateRow`, which both setters call. `setCurrency` has its own early return for an unchanged text.

`updateRow` takes a `Long`, as `setAmount` does, so `setCurrency` passes `currentValue.toLong()`. The string was produced by `amount.toString()`, so it parses back to the same value, including for negative amounts. The field starts out empty, and an empty string would not parse, so this relies on the constructor having set an amount first. I state that dependency in a comment next to the call, because it would break if that seeding were ever dropped.

Take a view showing 12345. Today the last triple is the old currency x, "원" and "원", and the announcement text is "12345 원". With the new lines and no call to `setCurrency`, the old entry's char and `currency` are both "원", so the triple and the announcement are the same as before. After `setCurrency("달러")` on a view that has already been drawn, the last triple holds the old x, "원" and "달러", the width is measured from "달러", and the announcement becomes "12345 달러".

The view animates digit changes, so an abrupt swap of the sign would look out of place. The entry already has `preChar` and `char`, and the currency branch of `onDraw` only ever draws `char`. I use both for a cross-fade at the same x, timed by `startXTime` and `duration` like the slide just above it. If the interpolator returns 0.75 at some frame, the old text is drawn with alpha 63 and the new one with alpha 191. Once it returns 1, only the new text is drawn, at 255.

I considered giving the currency the drop and fall that digits have. The currency text can be several characters long and sits slightly above the digits' baseline, so a falling word would draw more attention than the number. A fade in place is quieter, needs no further offsets, and runs on the same timer as the slide, so both finish together.

The currency paint's alpha has never been touched until now, and the existing comment says so, which means that comment has to change. An unchanged currency must set the alpha back to 255 explicitly. Otherwise an amount change in the middle of a fade would create an entry with equal chars while the paint still held a partial alpha, and the sign would stay half transparent. Setting 255 matches the present rendering as long as the paint's colour is opaque, which it probably is for this dark grey text.

Setup order matters as well. A screen will typically create the view, call `setCurrency` and then `setAmount`, all before the first frame. If the previous text were always taken from the existing entry and `setCurrency` came last, the first frames would show the won sign fading out on a dollar screen. An `absoluteX` of 0 already stands for an entry with no drawn position, so `updateRow` takes the old currency only when its `absoluteX` is not 0. Otherwise both chars are the new text, and there is no fade.

An empty currency exposes one more problem, in `startDraw`. It reuses an old digit entry when the chars match and the entry is still inside its time window, and a removed digit has an empty char. Suppose the amount goes from 100 to 99 and `setCurrency("")` follows at once. The old digit entries are 9, 9 and the removed 0, and the new row has two digits followed by the currency. At index 2 the empty currency would match the removed 0 and take over its entry, so the falling digit would stand where the currency belongs. Requiring `it.type.isNumber()` before a match closes this. The won sign can never equal a digit's char or an empty one, so the check changes nothing for views that keep it.

The announcement needs a small adjustment for the same case. With an empty currency the template would yield "99 " with a trailing space, so I trim the result. A currency change also goes through `speakAmount`, which I think is right, because the same digits in another unit are a different amount to the listener. A repeated call with the same text returns early and announces nothing.

Some limits are deliberate. The currency stays after the digits; a leading sign would change the order of the row and is a separate feature. If the amount changes during a fade, the new currency appears fully opaque at once, because the fresh entry has the new text in both slots. If a second currency arrives during a fade, the fade restarts from the most recently chosen text. Both cases are brief and end in the correct state. `setAmount` keeps its signature, and the existing code that constructs a view and calls `setAmount(12345)` compiles and behaves as it does today.

A test should pin down the announcement for the default, for "달러" and for an empty text, where 99 must read as "99" with no trailing space. It should check that `setCurrency` with the current text produces no second announcement, and that setting a currency before the first draw never draws the won sign. The sequence 100, 99 and then an empty currency, drawn within the animation window, is worth its own case, since that is where the entry matching would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Renders a whole-number amount followed by a currency sign, and animates each digit change.
- * setAmount compares the new digits with the shown ones position by position, adds currency and
- * comma entries, and calculateBound lays them out left to right. startDraw turns that layout into
+ * Renders a whole-number amount followed by a currency text, and animates each change to either.
+ * setAmount and setCurrency both go through updateRow, which compares the new digits with the
+ * shown ones position by position and adds currency and comma entries. calculateBound lays them
+ * out left to right. startDraw turns that layout into
  * Draw entries, keeping an entry that is still animating when its digit is unchanged. onDraw
  * centres the row and slides, drops and fades each entry by elapsed time, invalidating until the
  * timers run out. drawArray and currentValue carry state between updates and frames, and each
@@ -38,10 +39,9 @@
     companion object {
 
         /**
-         * Appended after every amount; calculateBound recognises the currency entry by this exact
-         * string in the previous-char slot.
+         * Shown after the amount until setCurrency chooses another text.
          */
-        private const val CURRENCY = "원"
+        private const val DEFAULT_CURRENCY = "원"
         private const val COMMA = ","
 
         /**
@@ -133,6 +133,10 @@
      */
     private var currentValue = ""
     /**
+     * Text shown after the digits; an empty string shows the digits alone.
+     */
+    private var currency = DEFAULT_CURRENCY
+    /**
      * Entries in row order: digits, including digits being removed, with commas among them and the
      * currency last.
      */
@@ -169,20 +173,22 @@
         // next entry takes its x. For example, "100"→"99" puts the 9s at 0 and w, and both the
         // removed 0 and the currency at 2w.
         var x = 0f
-        list.forEach {
-            // Tested on the previous char because the currency triple carries it in both slots.
-            if (it.second == CURRENCY) {
+        list.forEachIndexed { index, it ->
+            // The currency triple is always the last one. Its text is chosen by the caller and may
+            // be empty or look like a digit or comma, so it is recognised by position only.
+            if (index == list.lastIndex) {
+                val currencyWidth = currencyPaint.measureText(it.third)
                 replaceList.add(
                         Replace(
                                 Type.CURRENCY,
                                 it.first,
                                 x,
-                                currencyPaint.measureText(CURRENCY),
+                                currencyWidth,
                                 it.second,
                                 it.third
                         )
                 )
-                x += currencyPaint.measureText(CURRENCY)
+                x += currencyWidth
             } else if (it.third == COMMA) {
                 // The comma test runs before the empty-previous test because comma triples also
                 // have an empty previous char and would otherwise become ADD slots.
@@ -249,7 +255,8 @@
             event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
             event.className = this::class.java.name
             event.packageName = context.packageName
-            event.text.add("$currentValue $CURRENCY")
+            // Trimmed so that an empty currency leaves no trailing space.
+            event.text.add("$currentValue $currency".trim())
             manager.sendAccessibilityEvent(event)
         }
     }
@@ -268,6 +275,9 @@
         list.forEach {
             val old = oldDrawList.getOrNull(index)
             if (
+                    // Only digits may reuse a digit entry. An empty currency would otherwise match
+                    // a removed digit, whose char is empty too.
+                    it.type.isNumber() &&
                     old != null &&
                     old.replace.char == it.char &&
                     (System.currentTimeMillis() < old.startXTime + duration ||
@@ -386,8 +396,24 @@
                         (it.replace.x + x) - ((it.replace.x + x) - it.absoluteX) * (1 - INTERPOLATOR_X.getInterpolation(min(duration, System.currentTimeMillis() - it.startXTime).toFloat() / duration))
                     }
                     // Raised 2.5 dp above the digits' baseline and drawn with the smaller currency
-                    // paint, whose alpha is never changed.
+                    // paint.
                     val posY = y - CommonUtils.convertDipToPx(2.5f, context)
+
+                    // A changed currency cross-fades with the one it replaces while both slide; an
+                    // unchanged one is drawn fully opaque.
+                    val fade = if (it.replace.char == it.replace.preChar) {
+                        1f
+                    } else {
+                        INTERPOLATOR_X.getInterpolation(min(duration, System.currentTimeMillis() - it.startXTime).toFloat() / duration)
+                    }
+
+                    if (fade < 1f) {
+                        currencyPaint.alpha = ((1 - fade) * 255).toInt()
+                        canvas.drawText(it.replace.preChar, currentX, posY, currencyPaint)
+                    }
+
+                    // Always set, because an earlier fade may have been cut short by an update.
+                    currencyPaint.alpha = (fade * 255).toInt()
                     canvas.drawText(it.replace.char, currentX, posY, currencyPaint)
                     it.absoluteX = currentX
                 }
@@ -415,10 +441,31 @@
     }
 
     fun setAmount(amount: Long) {
+        // The same digit string returns here, with no animation and no announcement.
+        if (amount.toString() == currentValue) return
+
+        updateRow(amount)
+    }
+
+    /**
+     * Replaces the text shown after the amount, for example "달러". An empty text shows the digits
+     * alone. The amount stays as it is and is announced again with the new text.
+     */
+    fun setCurrency(text: String) {
+        // The same text returns here, with no animation and no announcement.
+        if (text == currency) return
+
+        currency = text
+        // The constructor has already set an amount, so currentValue always parses.
+        updateRow(currentValue.toLong())
+    }
+
+    /**
+     * Lays out and announces the given amount with the current currency. It also runs for an
+     * unchanged amount, whose digits then only slide to make room for a new currency.
+     */
+    private fun updateRow(amount: Long) {
         val amountString = amount.toString()
-
-        // The same digit string returns here, with no animation and no announcement.
-        if (amountString == currentValue) return
 
         // One (previous x, previous char, new char) triple per digit position, aligned from the
         // left of both strings.
@@ -472,9 +519,20 @@
             }
         }
 
-        val currencyOldPosX = drawArray.firstOrNull { it.replace.type == Type.CURRENCY }?.absoluteX
-                ?: 0f
-        array.add(Triple(currencyOldPosX, CURRENCY, CURRENCY))
+        // A currency that was already drawn slides on from its last x and fades out if its text
+        // changed. One that was never drawn still has an absoluteX of 0 and is replaced without a
+        // fade, so choosing a currency during setup does not flash the default.
+        val oldCurrency = drawArray.firstOrNull {
+            it.replace.type == Type.CURRENCY && it.absoluteX != 0f
+        }
+        // Added last, which is how calculateBound recognises it.
+        array.add(
+                Triple(
+                        oldCurrency?.absoluteX ?: 0f,
+                        oldCurrency?.replace?.char ?: currency,
+                        currency
+                )
+        )
 
         // Updated before speakAmount so the announcement reads the new value.
         currentValue = amountString
